When a date-time value has a zone offset of less than one hour, its text shows the offset without a sign, so 30 minutes behind GMT and 30 minutes ahead both read as 00:30. Anyone parsing that text back gets the wrong instant. The text should sign every offset except zero and always print the offset the time was actually shifted by, even if the hour and minute parts disagree in sign. Zero offsets stay unsigned, and date-time results must not change. Decoding and text writing, tangled in one method today, should also be separated.

The text form ends with the zone offset, and the sign in front of it comes from the hour part alone. formatValue keeps two numbers, offsetHours and offsetMinutes, writes '-' when the hours are negative, '+' when they are positive, and nothing when they are zero. The minutes then go out through Math.abs, so whatever sign they had is gone. For an offset such as -05:30 that works, because the hours carry the sign for both. For an offset smaller than an hour there is nobody left to carry it.

A concrete value shows the damage. Take 1999-06-15 12:00:00 with a zero fraction, scale 3, and offset bytes 20 and 30. The hour byte minus 20 is 0 and the minute byte minus 60 is -30, so the calendar moves back to 11:30. The text comes out as 1999-06-15 11:30:00.000 00:30. With minute byte 90 the calendar moves forward to 12:30 and the text reads 1999-06-15 12:30:00.000 00:30. The wall times are right in both, but the offsets are identical although they point in opposite directions.

That matters because the text is the only form here that prints the offset at all. A reader who wants the instant has to subtract the offset from the wall time, and for the first value above the natural reading of 00:30 as positive lands at 11:00 instead of 12:00, a whole hour off. Nothing in the string warns of it.

There is a second, rarer disagreement with the same cause. If the two bytes have opposite signs, say 19 and 90, the hours are -1 and the minutes +30. The calendar is shifted by both, a net -30 minutes, while the text prints -01:30. I expect the server never sends such a pair, but the code accepts it, and the printed offset is then simply not the one that was applied.

Both faults disappear if the offset is one number. I combine the bytes into signed minutes, (data[11] - 20) * 60 + (data[12] - 60), and use that single value for the calendar and for the text. The pair 20 and 30 gives -30, the pair 19 and 90 gives -30 too, and the pair 25 and 90 gives 330. The sign is the sign of that number, and the digits are its absolute value divided by 60 and the remainder.

The smaller repair would be to extend the condition so that negative minutes also trigger a '-', and positive minutes with zero hours a '+'. That fixes the first example but leaves two numbers that can contradict each other, and it needs a rule for the mixed case. With one value there is no rule to invent: what shifts the time is what gets printed.

With the new lines the first example becomes 1999-06-15 11:30:00.000 -00:30 and the second 1999-06-15 12:30:00.000 +00:30. For bytes 25 and 90 on the same stored time, the present code adds 5 hours and then 30 minutes, and the new code adds 330 minutes in one step. Both reach 17:30 and print +05:30. The calendar runs in GMT, so there is no daylight change between the two additions that could make one step differ from two.

Zero stays as it is. An offset of exactly zero prints 00:00 without a sign today, and although +00:00 would be more regular, there is no ambiguity to cure and it would alter the text of every GMT value. Programs that compare or slice those strings would notice for no gain, so I keep the sign conditional on zoneOffset being nonzero and say so in the comment.

Length is the one side effect to watch. A nonzero offset below an hour now makes the text one character longer, 30 instead of 29 at scale 3. The buffer is already sized at 27 plus scale with room for a sign, so it cannot overflow, and the final new String(chars, 0, pos) still trims the unused slot when the offset is zero. The comment in getStringLimited ties the length of 30 to a nonzero hour offset, which would become false, so it has to speak of the zone offset as a whole.

Since the offset handling runs through the middle and the end of formatValue, this is also the right moment to take the method apart. Today it decodes the bytes, shifts the calendar, returns early for the SqlDateTime form, and otherwise carries on into character writing. I let it keep the decoding and the choice of form, and move the writing into formatText, which receives the year, the offset and the nanoseconds. The year has to be passed because the calendar holds only the magnitude of a negative one, and the leading '-' depends on the decoded sign.

The decoding itself gets easier to check with small readers. The year and the fraction both repeat a conditional that adds 256 to negative bytes, six times in all, and masking with 0xff in one place says the same thing. Century byte 119 with year byte -57 still decodes to 1999. The fraction is still the same four bytes shifted by 24, 16, 8 and 0 and summed. The local variable offset is always 0, so it goes too; next to a zone offset its name only misleads.

I leave formatValue's signature alone, including the Calendar argument and the Object result. Splitting it into two typed entry points would remove some casts, but it would mean touching every getter that calls it for a matter that has nothing to do with the offset. The SqlDateTime branch receives the same calendar fields and the same nanoseconds as before, so the date-time form does not move. BaseData creates this class through its no-argument constructor for type 110, and that needs no adjustment either.

Failure behaviour should stay the same as well. A missing or too short array still fails with a null or index error while decoding, before any text is produced, and the getters that map such errors see the same kinds of exception. An out-of-range scale still fails at the SCALE_DIVISORS lookup, and only on the text path, because that lookup now sits at the top of formatText.

A test should pin the text at scale 3 for offset pairs 20/30, 20/90, 20/60, 15/30, 25/90 and 19/90, expecting -00:30, +00:30, an unsigned 00:00, -05:30, +05:30 and -00:30. It should also check the wall time in each string, so that the printed and the applied offset are tied together. One case with a fraction such as 123456789, expecting .123, would cover the rewritten byte reading, and the date-time form of the same values should show the same shifted hour and minute with all nine digits of the fraction.

@@ -4,7 +4,8 @@
  * the fraction cut to a settable scale. Values arrive through setBytes, setObject, populate or
  * extractValue, which fill data, length and isNull; scale and withZone are set only by setBytes,
  * setScale and populate. The private formatValue does all decoding on a cached GMT calendar
- * shifted by the offset bytes. Its SqlDateTime form serves the date, time and date-time getters,
+ * shifted by the zone offset, and leaves the writing of text to formatText, which signs every
+ * offset except zero. The SqlDateTime form of formatValue serves the date, time and date-time getters,
  * and its text form serves the strings and the character and ASCII streams. getObject chooses
  * between the two by withZone, while the byte and binary stream getters return the raw valid bytes
  * undecoded.
@@ -379,7 +380,7 @@
         try
         {
             text = (String)formatValue(null, false);
-            // With scale 3 and a nonzero hour offset the text is 30 characters long, so maxLen 10
+            // With scale 3 and a nonzero zone offset the text is 30 characters long, so maxLen 10
             // keeps just the yyyy-MM-dd part.
             if(maxLen != -1 && text.length() > maxLen)
                 text = text.substring(0, maxLen);
@@ -592,18 +593,16 @@
     private final Object formatValue(Calendar cal, boolean asDateTime)
     {
         byte bytes[] = data;
-        // offset stays 0, so every index below is a fixed position in data; century byte 119 and
-        // year byte -57 (199 once 256 is added) decode to 19*100 + 99 = 1999.
-        int offset = 0;
-        // Century and year are stored with a bias of 100, time fields with a bias of 1
-        int year = ((bytes[0 + offset] < 0 ? 256 + bytes[0 + offset] : bytes[0 + offset]) - 100) * 100 + ((bytes[1 + offset] < 0 ? 256 + bytes[1 + offset] : bytes[1 + offset]) - 100);
+        // Century and year are stored with a bias of 100, so century byte 119 and year byte -57
+        // (199 unsigned) decode to 19*100 + 99 = 1999.
+        int year = (unsignedByte(0) - 100) * 100 + (unsignedByte(1) - 100);
         // Month and day are unbiased, while the hour, minute and second bytes subtract 1, so an
         // hour byte of 1 means hour 0.
-        int month = bytes[2 + offset];
-        int day = bytes[3 + offset];
-        int hour = bytes[4 + offset] - 1;
-        int minute = bytes[5 + offset] - 1;
-        int second = bytes[6 + offset] - 1;
+        int month = bytes[2];
+        int day = bytes[3];
+        int hour = bytes[4] - 1;
+        int minute = bytes[5] - 1;
+        int second = bytes[6] - 1;
         // The calendar is created once in GMT and cleared on each call, so no field from a
         // previous value remains.
         if(calendar == null)
@@ -619,23 +618,25 @@
         {
             calendar.set(year, month - 1, day, hour, minute, second);
         }
-        // Time zone offset bytes carry biases of 20 hours and 60 minutes
-        int offsetHours = bytes[11 + offset] - 20;
-        // Offset bytes 25 and 90 give +5 hours and +30 minutes; bytes 15 and 30 give -5 and -30.
-        int offsetMinutes = bytes[12 + offset] - 60;
+        int zoneOffset = readZoneOffset();
         // The offset is added to the decoded fields, so both result forms show the shifted wall
         // time, and the text also prints the offset itself.
-        calendar.add(10, offsetHours);
-        calendar.add(12, offsetMinutes);
+        calendar.add(12, zoneOffset);
         // The fraction is read after the calendar is set, so the offset never changes it.
-        int nanos = (bytes[7 + offset] < 0 ? 256 + bytes[7 + offset] : bytes[7 + offset]) << 24;
-        nanos += (bytes[8 + offset] < 0 ? 256 + bytes[8 + offset] : bytes[8 + offset]) << 16;
-        nanos += (bytes[9 + offset] < 0 ? 256 + bytes[9 + offset] : bytes[9 + offset]) << 8;
-        nanos += bytes[10 + offset] < 0 ? 256 + bytes[10 + offset] : bytes[10 + offset];
+        int nanos = readFraction();
         // The SqlDateTime path returns here, before scale is used, and passes cal along; every
         // caller in this class passes null.
         if(asDateTime)
             return new SqlDateTime(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), nanos, cal);
+        return formatText(year, zoneOffset, nanos);
+    }
+
+    /**
+     * Writes the shifted calendar fields, the fraction cut to scale digits and the zone offset.
+     * The calendar holds only the magnitude of a negative year, so year is passed for its sign.
+     */
+    private String formatText(int year, int zoneOffset, int nanos)
+    {
         // With scale 0 the divisor is 1000000000, so a fraction below one second becomes 0; a zero
         // fraction skips the division.
         int divisor = SCALE_DIVISORS[scale];
@@ -666,21 +667,39 @@
         // The reduced fraction is written in scale positions, for example 123 at scale 3.
         pos += appendDigits(chars, pos, nanos, scale);
         chars[pos++] = ' ';
-        // An hour offset of zero gets no sign, so the buffer ends one character short; the final
+        // Only a zero offset gets no sign, and then the buffer ends one character short; the final
         // new String(chars, 0, pos) keeps only the characters written.
-        if(offsetHours < 0)
-        {
-            chars[pos++] = '-';
-            offsetHours = Math.abs(offsetHours);
-        } else
-        if(offsetHours > 0)
-            chars[pos++] = '+';
-        pos += appendDigits(chars, pos, offsetHours, 2);
+        if(zoneOffset != 0)
+            chars[pos++] = zoneOffset < 0 ? '-' : '+';
+        // The sign covers hours and minutes together, so -330 minutes prints as -05:30 and -30
+        // minutes as -00:30.
+        int magnitude = Math.abs(zoneOffset);
+        pos += appendDigits(chars, pos, magnitude / 60, 2);
         chars[pos++] = ':';
-        // Minutes print without their own sign, so an offset of -5 hours and -30 minutes prints as
-        // -05:30.
-        pos += appendDigits(chars, pos, Math.abs(offsetMinutes), 2);
+        pos += appendDigits(chars, pos, magnitude % 60, 2);
         return new String(chars, 0, pos);
     }
 
+    /**
+     * Returns the zone offset in minutes, negative when behind GMT. The hour byte has a bias of 20
+     * and the minute byte one of 60, so bytes 25 and 90 give 330, and bytes 15 and 30 give -330.
+     */
+    private int readZoneOffset()
+    {
+        return (data[11] - 20) * 60 + (data[12] - 60);
+    }
+
+    /**
+     * Returns the big-endian fraction of bytes 7 to 10 in nanoseconds.
+     */
+    private int readFraction()
+    {
+        return (unsignedByte(7) << 24) + (unsignedByte(8) << 16) + (unsignedByte(9) << 8) + unsignedByte(10);
+    }
+
+    private int unsignedByte(int index)
+    {
+        return data[index] & 0xff;
+    }
+
 }
